An award's start and end are only available as the raw text that was stored, time of day included. Any screen that wants to show the days has to cut the text apart itself, and that cutting fails when a time was never set or holds only a space. The award should be able to give its start day and its end day as display text, and the whole period as one text with a separator the caller chooses. An unset time should give empty text, and a period with one known day should show just that day. Existing accessors, including the raw times, must keep behaving as they do.

The award keeps its start and end as strings and hands them back untouched; getAwardEndTime simply returns awardEndTime. The comment at the top says so openly: times are raw strings, and any formatting or date handling is left to whoever reads them. That is fine for storage, but it means the most common question about an award, namely which days it covers, has no answer on the object that owns both values.

The cost shows up in the award list screen, which takes each time, splits it on a space and keeps element zero, once for the start and once for the end. That rule is really knowledge about how these two fields are written, so it belongs beside them. It is also brittle as written there: a null time throws on the split, and a text consisting of one space splits into an empty array, so asking for element zero throws as well. The values come out of a JSON array, so a null is at least possible.

I want three things: the start day, the end day, and the period as one text. The two day methods share a private helper, dayOf, which finds the first space and returns what precedes it. With no space the whole text comes back, and a null gives an empty string. For non-null text this matches the split wherever the split yields something, so a screen can switch over without its output changing. Take "2017-05-01 00:00:00": getAwardEndTime returns all of it, both today and afterwards, while awardEndDay gives "2017-05-01". A lone space, which breaks the split, gives an empty string.

I considered parsing the text into a real date and formatting that. It would need a fixed pattern, a decision about time zones and an answer for text that does not parse, and nothing in this class promises a pattern. Cutting at the space relies on no more than the existing screen already relies on. I also considered trimming inside the setters, but that would throw away the time of day for every reader of the raw values, and those must stay exactly as set.

For the period, formatAwardPeriod takes the separator as an argument, because a dash, a tilde or a word is a matter of layout and language that the data class should not settle. With a start of "2017-05-01 00:00:00", an end of "2018-05-01 00:00:00" and " - " as separator, the result is "2017-05-01 - 2018-05-01". If the end was never set, it is just "2017-05-01", with no dangling separator. If neither is set, the result is empty. When both days are the same I still show both, since collapsing them would be a presentation choice nobody has asked for.

The naming deserves a moment. I leave the get prefix off awardStartDay and awardEndDay on purpose. Libraries that turn beans into JSON usually treat every public getter as a property, and if an award is serialised somewhere, which still has to be checked, two extra derived fields would slip into that output. The method comments state this so that nobody tidies the names later.

The opening comment has to change along with this, because it would otherwise claim that all formatting is left to callers. It should still say that the strings are kept as set and that real date handling lies outside, while mentioning that the day part and the period are offered here. The period method also makes no claim about order: an end before the start is simply printed that way, and its comment says so.

A test should pin down the day for a text with a time of day, for one without a space, for a lone space and for an unset value. For the period it should cover both days known, only the start, only the end, and neither. It should also confirm that the raw start and end times read back unchanged after these methods have been called.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one award certificate as plain mutable fields, each with a getter and setter
  * that do no validation, parsing or conversion. Times, colour, logo and image location are kept as
- * raw strings exactly as set, so any formatting or date handling is left to the callers that read
- * them.
+ * raw strings exactly as set. For display, the day part of the two times and the period they span
+ * can be read as text; real date handling is left to the callers.
  */
 package com.garvovan.model.datamodel.user;
 
@@ -82,12 +82,28 @@
         this.awardStartTime = awardStartTime;
     }
 
+    /**
+     * Returns the start time without its time of day, or an empty string if it is not set.
+     * Not named as a getter, so that bean serialisation does not take it for a stored property.
+     */
+    public String awardStartDay() {
+        return dayOf(awardStartTime);
+    }
+
     public String getAwardEndTime() {
         return awardEndTime;
     }
 
     public void setAwardEndTime(String awardEndTime) {
         this.awardEndTime = awardEndTime;
+    }
+
+    /**
+     * Returns the end time without its time of day, or an empty string if it is not set.
+     * Not named as a getter, for the same reason as awardStartDay.
+     */
+    public String awardEndDay() {
+        return dayOf(awardEndTime);
     }
 
     public String getAwardCompanyLogo() {
@@ -113,4 +129,27 @@
     public void setAwardUrl(String awardUrl) {
         this.awardUrl = awardUrl;
     }
+
+    /**
+     * Returns the start day and the end day joined by the given separator. If only one day is
+     * known it is returned alone, and if neither is the result is empty. The order of the two
+     * days is not checked.
+     */
+    public String formatAwardPeriod(String separator) {
+        String startDay = awardStartDay();
+        String endDay = awardEndDay();
+        if (startDay.isEmpty() || endDay.isEmpty()) {
+            return startDay + endDay;
+        }
+        return startDay + separator + endDay;
+    }
+
+    //取时间文本中第一个空格之前的日期部分
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        int spaceIndex = time.indexOf(' ');
+        return spaceIndex < 0 ? time : time.substring(0, spaceIndex);
+    }
 }
